When Refresh or Clear in the SNC state/diagnostics dialog fails inside the owning controller, the user learns nothing. A runtime exception from the controller escapes the button handler onto the Swing event thread. The dialog keeps showing whatever it showed before, with no sign that the request failed. Users need a clear error message over the dialog instead: which action failed and the reason the failure carries. The dialog must then stay open so the action can be tried again. Normal Refresh/Clear behaviour and the Close-only button row for other owners must not change.

Today the constructor wires Refresh and Clear only when the owner is an SNCController. Each button gets a lambda that casts the owner and calls sncStatusDialogRefreshButtonListener or sncStatusDialogClearButtonListener directly. The header comment describes the split of work: the dialog never reads or clears data and only calls back into the controller. That call is the only point where the dialog hands control to code that talks to the network. It is also the only point where nothing is prepared for failure.

If the controller throws a RuntimeException, nothing in the lambda catches it. It goes up through AbstractButton's action dispatch to the event dispatch thread's uncaught handling. That usually means a stack trace on the console and nothing on screen. The user pressed Refresh, the table and fields look exactly as before, and there is no way to tell a stale view from a fresh one. Clear is worse. The controller may have emptied some fields before failing, since it clears them one by one: diag id, label, failure time and so on. The dialog then shows a half-cleared state with no explanation.

The dialog is the right place to catch this, because it owns the buttons and the window the user is looking at. I want one private method that runs the controller call and catches RuntimeException. It reports the failure in a JOptionPane error box with the dialog as parent. Both lambdas go through that method instead of calling the controller bare. The dialog is not disposed on failure, so the user can press Refresh again or close it. I catch only RuntimeException. Errors such as OutOfMemoryError should keep their normal path, and the controller methods cannot throw checked exceptions anyway, since the present lambdas inside ActionListener compile.

Another option is to catch inside each controller method. The controllers are outside this file, and there are two of them. CoroutedSNCController also opens this dialog, but today it gets no Refresh or Clear buttons. Handling the failure where the buttons are wired covers every owner that gets those buttons now or later. It also keeps the message box tied to this dialog's window, rather than whatever frame a controller might pick.

The message has two parts. The first says which action failed, so Refresh and Clear need different texts. The second is the reason the exception carries. Many runtime exceptions have a null message, and the useful text is often on a wrapped cause. So I walk the cause chain and take the first non-blank message, trimmed. If there is none, I fall back to the class name of the top exception, so the user always sees something concrete.

Cause chains can in principle form a loop, because initCause only forbids a throwable being its own cause, not longer cycles. I track visited throwables in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. The walk stops when it meets one again. java.util.* is already imported, so this needs no new import, and JOptionPane comes in through javax.swing.*.

The texts come from the same bundle as every other string here: SNCStateDiagDialog.refreshFailed, SNCStateDiagDialog.clearFailed and SNCStateDiagDialog.errorTitle. I keep the keys as private constants so the wiring and the reporting refer to the same names. The properties file probably still lacks these keys, and they have to be added there. Until then, getStringSafely probably returns something non-null, most likely the key itself or an empty string. Showing a raw key in an error box would be poor. So a small lookup helper returns an English fallback when the bundle gives null, a blank string or the key back. Where the bundle has the text, it wins.

Take an example. The controller's refresh throws new IllegalStateException("Node NE-1 not reachable"). At present the event thread prints the trace, the dialog stays as it was, and the user sees nothing. With the new handling, an error box titled by SNCStateDiagDialog.errorTitle shows the text for SNCStateDiagDialog.refreshFailed. Without the bundle key, that title falls back to "SNC Diagnostics Error". The box text is, for example, "Refreshing the SNC diagnostics failed.", then a newline and "Node NE-1 not reachable". After the box is dismissed, the dialog is still open with both buttons live.

A second example: Clear fails with a NullPointerException that has no message and no cause. Today, again, only a console trace. With the new lines the walk finds no message, so the detail line is "java.lang.NullPointerException". It comes under the clear-failed text, so the user at least knows Clear did not finish. Now a RuntimeException with a blank message wrapping an IOException("connection reset"): the walk skips the blank top message and shows "connection reset".

Some things stay as they are. The instanceof check still decides whether Refresh and Clear appear at all, so non-SNCController owners still get Close alone. Close still calls dispose directly, with no wrapping, since it does not call out. When the controller call succeeds, the wrapper only calls it and returns, so the normal path behaves as before. The getters, the table model and the layout are untouched, so all the callers that set field texts or register table row listeners keep working.

The header comment at the top of the file and the class Javadoc both describe what Refresh and Clear do. Both need a sentence saying that a failure is reported in an error box and the dialog stays open. Otherwise the "only call back into the owning controller" wording would hide the new behaviour. The owner field comment is unaffected.

The message box is modal and opens from inside the action handler. With a modal diagnostics dialog, that nests a second modal loop over the first, which Swing handles fine. I pass this as the parent so the box centres on the dialog and not on the main frame.

A test should stub an SNCController whose refresh throws a RuntimeException with a known message. It then checks that no exception leaves the action listener, that the dialog is still displayable, and that the described text is the message. A second case pins the class-name fallback for a message-less exception. A third builds a two-element cause cycle to show the walk ends. The text helper's fallback is worth pinning too: if the bundle returns the key, the English text must be used.

@@ -3,6 +3,8 @@
  * of read-only detail fields, plus a button row. The table, its model and every field are created
  * lazily by their getters, so callers and the constructor share one instance of each. Refresh and
  * Clear only call back into the owning controller; the dialog itself never reads or clears data.
+ * If the controller fails with a runtime exception, the dialog reports it in an error message box
+ * naming the action and the reason, and stays open so the action can be tried again.
  * The constructor packs the dialog but does not show it, so the caller must call setVisible.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.snc.client;
@@ -19,11 +21,16 @@
 import com.sellara.optical.viking.controlPlane.subnetworkConnection.common.util.SubNetworkResourceAdapter;
 
 /**
- * The state/diagnostics dialog of an SNC or co-routed SNC: the RTRV-SNC-DIAG rows in a table and the details of the selected row, with Refresh and Clear (which ask the owning controller to read or clear the diagnostics again).
+ * The state/diagnostics dialog of an SNC or co-routed SNC: the RTRV-SNC-DIAG rows in a table and the details of the selected row, with Refresh and Clear (which ask the owning controller to read or clear the diagnostics again; if that request fails, an error message box says so and the dialog stays open).
  */
 public class SNCStateDiagDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Bundle keys of the texts shown when Refresh or Clear fails in the owning controller. */
+	private static final String REFRESH_FAILED_KEY = "SNCStateDiagDialog.refreshFailed";
+	private static final String CLEAR_FAILED_KEY = "SNCStateDiagDialog.clearFailed";
+	private static final String ERROR_TITLE_KEY = "SNCStateDiagDialog.errorTitle";
 
 	private JTextField blockedNodeNameText;
 	private JTextField blockedRemoteNodeNameText;
@@ -60,8 +67,12 @@
 		// Only an SNCController owner gets Refresh and Clear; for any other owner the button row
 		// holds Close alone.
 		if (owner instanceof SNCController) {
-			refresh.addActionListener(e -> ((SNCController) owner).sncStatusDialogRefreshButtonListener());
-			clear.addActionListener(e -> ((SNCController) owner).sncStatusDialogClearButtonListener());
+			// A failure inside the controller is reported over this dialog instead of escaping to
+			// the event dispatch thread, where the user would see nothing.
+			refresh.addActionListener(e -> runOwnerAction(REFRESH_FAILED_KEY, "Refreshing the SNC diagnostics failed.",
+					() -> ((SNCController) owner).sncStatusDialogRefreshButtonListener()));
+			clear.addActionListener(e -> runOwnerAction(CLEAR_FAILED_KEY, "Clearing the SNC diagnostics failed.",
+					() -> ((SNCController) owner).sncStatusDialogClearButtonListener()));
 			buttons.add(refresh);
 			buttons.add(clear);
 		}
@@ -71,6 +82,55 @@
 		setContentPane(content);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
+	}
+
+	/**
+	 * Runs a Refresh or Clear request of the owning controller. A runtime failure is reported in an
+	 * error message box over this dialog, which stays open so the request can be tried again.
+	 */
+	private void runOwnerAction(String aFailedKey, String aFailedFallback, Runnable aAction) {
+		try {
+			aAction.run();
+		} catch (RuntimeException ex) {
+			showActionFailure(aFailedKey, aFailedFallback, ex);
+		}
+	}
+
+	/**
+	 * Shows which action failed and, on the next line, the reason taken from the exception or its
+	 * causes.
+	 */
+	private void showActionFailure(String aFailedKey, String aFailedFallback, RuntimeException aCause) {
+		String message = text(aFailedKey, aFailedFallback) + "\n" + describeFailure(aCause);
+		JOptionPane.showMessageDialog(this, message, text(ERROR_TITLE_KEY, "SNC Diagnostics Error"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the first non-blank message along the cause chain, or the class name of aCause when
+	 * none carries one. Each throwable is visited once, so a cyclic cause chain still ends.
+	 */
+	private static String describeFailure(Throwable aCause) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = aCause; t != null && seen.add(t); t = t.getCause()) {
+			String msg = t.getMessage();
+			if (msg != null && msg.trim().length() > 0) {
+				return msg.trim();
+			}
+		}
+		return aCause.getClass().getName();
+	}
+
+	/**
+	 * Looks aKey up in the bundle and falls back to aFallback when the bundle has no usable text
+	 * for it, so an error box never shows a blank line or a raw key.
+	 */
+	private static String text(String aKey, String aFallback) {
+		String value = SubNetworkResourceAdapter.bundle.getStringSafely(aKey);
+		if (value == null || value.trim().length() == 0 || value.equals(aKey)) {
+			return aFallback;
+		}
+		return value;
 	}
 
 	/**
